The answer wrapper spreads the COM dispatch ids of its properties as bare numbers across every getter and setter. The AnswerText and AnswerWeight getters and setters each repeat their id, so nothing ties a setter to the id its getter reads. The "read as int" and "null or empty reply gives null" logic is also written out inline per property. I would like each property's id declared once, and the two kinds of read expressed once. Adding a property or fixing an id should then be a one-place change. Behaviour seen by callers must stay exactly as it is today.

Today the class exposes three COM properties: ID, AnswerText and AnswerWeight. Each accessor calls `getProperty` or `setProperty` with a literal dispatch id. `get_ID` uses 1. `get_AnswerText` and `set_AnswerText` both use 2. `get_AnswerWeight` and `set_AnswerWeight` both use 3. The pairing between a getter and its setter exists only because someone typed the same digit twice. The comment on `set_AnswerText` even has to spell out "the same id 2 the getter reads" to make that link visible. That comment is a sign the code does not carry the relationship itself.

The reads are duplicated too. `get_ID` and `get_AnswerWeight` have the same two-line body: fetch the variant, return `varReturn.getInt()`. The only difference is the id. `get_AnswerText` holds the one string read, with its guard against a null reply or a VT_EMPTY type. If another string property is ever wrapped, that guard would be copied again. A copy could drift, for example by forgetting the VT_EMPTY case and calling `getString` on an empty variant.

My plan has two parts. First, each dispatch id becomes a private static final constant near the top of the class, with a short doc comment saying which property it belongs to. Second, the two read shapes move into two small private helpers. One takes a dispatch id and returns the int. The other takes a dispatch id and returns the string, or null for a null or VT_EMPTY reply. The public accessors then become one-liners that name the property's constant and the kind of read they want. The setters keep their `setProperty(..., new Variant(...))` form but pass the constant instead of the digit.

I considered going further with generic write helpers as well. The setters are already single calls to `setProperty` with a freshly built `Variant`, so a helper there would only rename one call as another. The duplication worth removing is in the ids and the read logic, not the writes.

I also kept the helpers private and gave them names unlikely to collide with anything in `AutomationObjectImpl`. A private method in this class with the same signature as an inherited public or protected one would fail to compile, because it narrows access. So I avoid generic names like `getIntProperty`, which a base class for COM wrappers could plausibly already define. The names `intPropertyOf` and `stringPropertyOf` are specific enough. The constants are private as well. `CustomizationRBTAnswer` extends this class, and nothing private changes what it inherits or can call. The public surface stays identical: same method names, same signatures, same return types.

The behaviour must not change at all, and the new helpers copy the existing bodies exactly. The int read does no null or empty check, so a null reply from `getProperty` still throws on `getInt()`, as it does now. I keep that deliberately. Adding a guard there would be a behaviour change and is not what this refactor is for. The comment on `get_ID` says it "is read straight as an int, with no empty check", and that stays true because the helper does precisely that. The string read keeps its guard in the same order: check null first, then compare `getType()` with `OLE.VT_EMPTY`, otherwise return `getString()`. So the `OLE` import is still used, now from the helper.

Comments need care. The comment above `get_AnswerText` says a null or VT_EMPTY reply yields null and callers must handle null. That is still accurate, since the helper implements it, so it stays. The comment on `set_AnswerText` refers to "the same id 2 the getter reads". Once the literal is gone, that phrasing reads oddly. I change it to say the setter uses the same dispatch id the getter reads. With both methods naming `DISPID_ANSWER_TEXT`, that is now visibly true in the code rather than asserted in prose. The helpers get doc comments describing the same contracts, so the null behaviour of the string read and the unchecked int read are documented where they are implemented.

Two examples. Suppose the COM object returns an integer variant holding 5 for AnswerWeight. Today `get_AnswerWeight` calls `getProperty(3)` and returns `getInt()`, which is 5. Afterwards it calls `intPropertyOf(DISPID_ANSWER_WEIGHT)`. That calls `getProperty(3)`, because the constant is 3, and returns `getInt()`, which is still 5. Now suppose AnswerText comes back as a variant of type VT_EMPTY. Today `get_AnswerText` sees the type match and returns null. Afterwards `stringPropertyOf(DISPID_ANSWER_TEXT)` calls `getProperty(2)`, hits the same comparison and returns null. A reply holding the text "Yes" gives "Yes" in both versions.

The write path is equally unchanged. `set_AnswerText("Yes")` today sends `setProperty(2, new Variant("Yes"))`. Afterwards it sends `setProperty(DISPID_ANSWER_TEXT, new Variant("Yes"))`, where the constant is 2, so the same id and the same single variant reach the COM object. `set_AnswerWeight(7)` likewise still sends id 3 with a variant holding 7. No wire-level detail changes: the ids, the argument shape (a plain variant, not an array) and the order of calls all stay.

The constructors and `createSWTVariant` are untouched. They have nothing to do with dispatch ids. I place the helpers after `createSWTVariant`, at the end of the class. They sit apart from the public interface methods there, and the file's existing order of accessors is not disturbed.

A test for this should pin the mapping between properties and dispatch ids, since that is what the constants now encode. Against a stub automation object, `get_ID` should read id 1. `get_AnswerText` and `set_AnswerText` should both use id 2. `get_AnswerWeight` and `set_AnswerWeight` should both use id 3. The test should also fix the read contracts. A VT_EMPTY reply and a null reply for AnswerText each give null. A string reply gives that string. An integer reply for ID or AnswerWeight gives that integer unchanged.

Once this is in place, a new property only needs a constant and a one-line accessor per direction. A corrected id only needs to change in one declaration, not in a getter and setter that have to be kept in step by hand.

@@ -19,6 +19,15 @@
  */
 
 public class ICustomizationRBTAnswerImpl extends AutomationObjectImpl implements ICustomizationRBTAnswer{
+
+	/** Dispatch id of the read-only ID property. */
+	private static final int DISPID_ID = 1;
+
+	/** Dispatch id of the AnswerText property, shared by its getter and setter. */
+	private static final int DISPID_ANSWER_TEXT = 2;
+
+	/** Dispatch id of the AnswerWeight property, shared by its getter and setter. */
+	private static final int DISPID_ANSWER_WEIGHT = 3;
 
 	/**
      * <p><code><b>ICustomizationRBTAnswerImpl</b></code> reuses an existing OleAutomation to communicate with
@@ -55,8 +64,7 @@
 	@Override
 	public int get_ID() {
         // ID has a getter only. It is read straight as an int, with no empty check.
-        Variant varReturn = getProperty(1);
-		return (varReturn.getInt());
+        return intPropertyOf(DISPID_ID);
 	}
 	
 
@@ -67,11 +75,7 @@
 	public String get_AnswerText() {
         // A null or VT_EMPTY reply yields null, so callers must handle null and not only an empty
         // string.
-        Variant varReturn = getProperty(2);
-        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-            return null;
-        }
-        return varReturn.getString();
+        return stringPropertyOf(DISPID_ANSWER_TEXT);
 	}
 	
 
@@ -81,8 +85,8 @@
 	@Override
 	public void set_AnswerText(String answerText) {
         // This is a plain property: the value is passed on its own, not in an array, under the
-        // same id 2 the getter reads.
-        setProperty(2, new Variant(answerText));
+        // same dispatch id the getter reads.
+        setProperty(DISPID_ANSWER_TEXT, new Variant(answerText));
 	}
 	
 	
@@ -91,8 +95,7 @@
 	 */     
 	@Override
 	public int get_AnswerWeight() {
-        Variant varReturn = getProperty(3);
-		return (varReturn.getInt());
+        return intPropertyOf(DISPID_ANSWER_WEIGHT);
 	}
 
 	
@@ -101,7 +104,7 @@
 	 */     
 	@Override
 	public void set_AnswerWeight(int answerWeight) {
-        setProperty(3, new Variant(answerWeight));
+        setProperty(DISPID_ANSWER_WEIGHT, new Variant(answerWeight));
 	}
 
 	
@@ -114,5 +117,32 @@
         return new Variant(getOleAutomation());
 	}
 
+
+	/**
+	 * Reads an integer property of the COM Object.
+	 *
+	 * @param dispId - the dispatch id of the property.
+	 * @return the value of the property, read straight as an int with no empty check.
+	 */
+	private int intPropertyOf(int dispId) {
+        Variant varReturn = getProperty(dispId);
+		return (varReturn.getInt());
+	}
+
+
+	/**
+	 * Reads a string property of the COM Object.
+	 *
+	 * @param dispId - the dispatch id of the property.
+	 * @return the value of the property, or null when the reply is null or VT_EMPTY.
+	 */
+	private String stringPropertyOf(int dispId) {
+        Variant varReturn = getProperty(dispId);
+        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+            return null;
+        }
+        return varReturn.getString();
+	}
+
 	
 }
